Teachers who enlarge or shrink the text on the question screen with the toolbar's zoom items lose that choice as soon as they leave. The next time the screen opens, the text is back at its starting size and they have to tap their way up again for every set of questions. The screen should remember the last size chosen with those items and open with it. Someone who has never touched them should see no difference, and the size of each step and the smallest and largest sizes should stay as they are.

The two zoom items in the menu listener read the current text zoom from mWebView.getSettings(), move it by 20, clamp it and write it straight back to the same settings object. Nothing else happens with the number. It exists only in the settings of this one BridgeWebView, and the activity binds a fresh web view each time it is opened. So the choice lasts exactly as long as the screen does, and that is the whole cause of the gap.

This matters more here than it might elsewhere. From what I know of the program, MistakeDetail opens this screen through a plain Intent, so a teacher probably goes in and out of it many times while working through a student's mistakes. Text size is a matter of eyesight and device, not of one particular question set, so having to choose it again on each visit is pure repetition.

A concrete case, assuming the web view starts at 100: three presses on menu_enlarge take it to 120, 140 and 160. Under the present lines, closing the screen and opening it again gives 100. With the new lines each press also stores its result, so 160 is in the preferences when the screen closes, and showQuestionList applies 160 on the next opening before the page is shown.

The limits need care, because they have to come out the same. Enlarging from 390 gives 410 today, which is above 400 and becomes 400; Math.min(410, 400) is also 400. Shrinking from 90 gives 70, which the present check raises to 80; Math.max(70, 80) is 80. Shrinking from 100 lands exactly on 80, where the present comparison is "less than or equal" and assigns 80 to 80, so Math.max agrees there too.

I want both menu items to go through one private method taking a signed step. Storing has to happen for both, and two copies of read, move, clamp, set and store would be easy to let drift apart. The method applies only the upper limit when enlarging and only the lower limit when shrinking, as the present cases do. A symmetric clamp would look neater, but it would change the result if a web view ever started outside the range: enlarging from 40 gives 60 now, and it should keep giving 60.

For the place to keep the value, SPUtils is the natural choice: a single int under its own key, with no new dependency. Saved instance state would not do, because it covers a recreated activity and not a new one started from another screen. Passing the size in the launching Intent would push the concern onto MistakeDetail, which has no reason to know about it. A static field would work until the process dies, and then the teacher would be back at the start.

As for when to write, I prefer doing it on the press itself over waiting for a lifecycle callback such as onPause. A press is the only moment at which the user expresses a choice, so writing there means the stored number always reflects a decision. Writing in onPause would store the starting zoom for people who never touched the items, and would then freeze it for them. The cost is one small preference write per tap, which is negligible.

That leads to the case of nothing stored. A web view's starting zoom is not necessarily 100, since Android can derive it from the system font size. If I used 100 as the default when reading, a teacher with a larger system font could see the text shrink on the first opening after an update. So the read uses -1 to mean that nothing has been chosen, and in that case restoreTextZoom leaves the settings untouched. Once a size has been picked, it takes precedence over the starting one, which is what picking it ought to mean.

The order inside showQuestionList also matters. WebViewHelper.setWebviewSetting configures the same web view and may well set the text zoom among other things; I would have to check that, but it does not need to matter. Restoring straight after that call means the remembered size wins either way, and it is still early enough that the content should not appear at one size and then jump to another.

I do not clamp the value again on reading. The only code that writes this key is the method behind the two items, so the stored number is always one that a press produced and that the screen itself displayed. Clamping on the way in could only disagree with what the teacher last saw. The key is named after this screen so that it does not collide with a setting used elsewhere, and it is kept per device; if signing out clears the shared preferences, the size simply falls back to the starting one.

The handling of the menu otherwise stays put: both cases still return true, and the fall-through for unknown items is not involved. The comment on the listener describes the stepping with examples that remain correct, but it should now also say that the new size is stored. The overview at the top of the file deserves a sentence as well, since remembering something across visits is behaviour a reader would not expect from a screen that otherwise just hosts a page.

A test should pin down four things. With no stored value, opening the screen must leave the web view's zoom exactly as the setup left it. After an enlarge from 100, the preference must hold 120 and a second launch must start at 120. At the edges, 390 must go to 400 and stay there on further presses, and 90 must go to 80 and stay there. Finally, opening and closing the screen without touching the zoom items must write nothing under the key, because that is what keeps the starting size intact for everyone else.

@@ -5,6 +5,8 @@
  * page, hands it a setup JSON through the JS bridge, and registers two handlers the page can call.
  * The saveQuestion handler goes through the presenter to the model's HTTP post, and the result
  * returns to saveSuccess or saveFail.
+ * The text size chosen with the toolbar's zoom items is stored and applied again the next time the
+ * screen opens.
  */
 package com.tellelin.eduplus.view.teacherstudyreport.showquestion;
 
@@ -57,6 +59,21 @@
     private static final String TAG = "TAG>TeacherQuestionSee";
 
     /**
+     * Preference holding the text zoom, in percent, last chosen with the toolbar's zoom items.
+     */
+    private static final String KEY_TEXT_ZOOM = "teacher_question_text_zoom";
+    /**
+     * Read back when no zoom has been chosen yet; the web view then keeps its starting zoom.
+     */
+    private static final int TEXT_ZOOM_UNSET = -1;
+    /** How far one press on a zoom item moves the text zoom. */
+    private static final int TEXT_ZOOM_STEP = 20;
+    /** The smallest zoom that shrinking can reach. */
+    private static final int TEXT_ZOOM_MIN = 80;
+    /** The largest zoom that enlarging can reach. */
+    private static final int TEXT_ZOOM_MAX = 400;
+
+    /**
      * Set to this activity in onInitCircle so the anonymous bridge handlers and dialog callbacks
      * can pass it as their context.
      */
@@ -85,7 +102,7 @@
     /**
      * Zoom items step the web view's text zoom by 20 within fixed limits: 100 becomes 120, and 390
      * becomes 410 and is clamped to 400; shrinking 100 gives 80, and 90 gives 70, which is raised
-     * back to 80.
+     * back to 80. Each press also stores the resulting zoom, so the screen opens with it next time.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -96,20 +113,10 @@
                     ActivityUtils.startActivity(DoTestingReportActivity.class);
                     return true;
                 case R.id.menu_enlarge:
-                    int zoom = mWebView.getSettings().getTextZoom();
-                    zoom = zoom + 20;
-                    if (zoom > 400) {
-                        zoom = 400;
-                    }
-                    mWebView.getSettings().setTextZoom(zoom);
+                    changeTextZoom(TEXT_ZOOM_STEP);
                     return true;
                 case R.id.menu_shrinkn:
-                    zoom = mWebView.getSettings().getTextZoom();
-                    zoom = zoom - 20;
-                    if (zoom <= 80) {
-                        zoom = 80;
-                    }
-                    mWebView.getSettings().setTextZoom(zoom);
+                    changeTextZoom(-TEXT_ZOOM_STEP);
                     return true;
             }
             // Items not matched above return false, so the click is reported as unhandled.
@@ -180,6 +187,8 @@
         // The back-arrow click runs callbackListener, which finishes the activity.
         ToolBarHelper.initToolBar(this, toolbar, "查看试题", onMenuItemClickListener, callbackListener);
         WebViewHelper.setWebviewSetting(mWebView);
+        // Must follow the general web view setup, so that the remembered zoom has the last word.
+        restoreTextZoom();
 
         JSONObject object = new JSONObject();
         object.put("token", SP4Obj.getToken());
@@ -233,6 +242,34 @@
         });
     }
 
+    /**
+     * Moves the text zoom by the given step and stores the result for the next visit. Enlarging
+     * stops at the upper limit, shrinking at the lower one.
+     *
+     * @param step the change in percent; negative to shrink
+     */
+    private void changeTextZoom(int step) {
+        int zoom = mWebView.getSettings().getTextZoom() + step;
+        if (step > 0) {
+            zoom = Math.min(zoom, TEXT_ZOOM_MAX);
+        } else {
+            zoom = Math.max(zoom, TEXT_ZOOM_MIN);
+        }
+        mWebView.getSettings().setTextZoom(zoom);
+        SPUtils.getInstance().put(KEY_TEXT_ZOOM, zoom);
+    }
+
+    /**
+     * Applies the zoom stored by changeTextZoom. Without one the web view is left alone, because
+     * its starting zoom can depend on the system font size and need not be 100.
+     */
+    private void restoreTextZoom() {
+        int zoom = SPUtils.getInstance().getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_UNSET);
+        if (zoom != TEXT_ZOOM_UNSET) {
+            mWebView.getSettings().setTextZoom(zoom);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
